The mapping from type codes 1, 2, 4 and 16 to the Downloading/, Music/, Video/ and .lp/ subfolders is written out four separate times among the static path helpers. Two of those helpers are identical line for line. Adding a folder or renaming one means editing every copy and hoping they stay in step. The mapping should live in a single place, and the helpers should differ only in what they actually do differently: whether they prefix a root and what they return for an unknown type. Every result these helpers return today, including for unknown types, must stay the same.

Four static helpers each carry their own switch over the type codes 1, 2, 4 and 16. `getRelativeTypeDir` and `getLocalTypeDir` start from `sLocalDir` and overwrite it with the bare subfolder name. `getLocalSaveTypeDir(int)` starts from `sLocalDir` and appends the name. `getLocalSaveTypeDir(String, int)` starts from the given path, or from `getBackUpPath(sLocalDir)` when that path is empty, appends the name, and logs in its default branch. The four case lists and the four folder strings are identical in all of them. The only real differences are the base and the fallback.

I want one private lookup that answers the one question they share: which subfolder belongs to this type? It should return null when there is none. Null fits because none of the four helpers can produce it for a known type. That leaves each caller free to decide what an unknown type means. A bare subfolder name as the fallback would not work, because the helpers fall back to different things.

Building that lookup needs no new table. The switch already inside `getRelativeTypeDir` is exactly it once its starting value becomes null instead of `sLocalDir`. So I move that switch into a private `getTypeSubDir` unchanged, apart from the initial value. `getRelativeTypeDir` then returns the lookup result, or `sLocalDir` when it is null. That is precisely what it did before, since only the four cases ever overwrote the starting value.

`getLocalTypeDir` is a character-for-character twin of `getRelativeTypeDir`, differing only in indentation. It simply delegates. I keep both public names, because other code may call either one.

`getLocalSaveTypeDir(int)` becomes `sLocalDir + dir` when the lookup finds a folder, and `sLocalDir` otherwise. The concatenation behaves the same as the old `+=` when `sLocalDir` is still null because `resetLocalSaveDir` has not run yet. Both produce a string beginning with "null", such as "nullVideo/" for type 4, and both return null itself for an unknown type. I am not quietly "fixing" that case. Callers that today get "nullMusic/" still get it, and changing it belongs in its own task.

`getLocalSaveTypeDir(String, int)` keeps its base computation untouched. After the lookup, a null result logs "getLocalSaveTypeDir" with the base followed by a comma, exactly the text the default branch logs now, and returns the base. A known type returns base plus subfolder. The log happens only for unknown types, as before, so noise in the log stays the same.

An example with `sLocalDir` set to "/root/". Today `getLocalSaveTypeDir(4)` gives "/root/Video/" and `getRelativeTypeDir(16)` gives ".lp/". With the lookup they give the same two strings. An unknown type such as 8 gives "/root/" from `getLocalSaveTypeDir(8)` and also "/root/" from `getRelativeTypeDir(8)`, both before and after. For the path variant, `getLocalSaveTypeDir("/x/", 2)` gives "/x/Music/" either way. `getLocalSaveTypeDir("/x/", 8)` logs "/x/," and returns "/x/" either way.

I also considered folding the two save-dir helpers into one, with the int variant passing `sLocalDir` as the path. I rejected it. An empty path makes the String variant go through `getBackUpPath`, and it logs on unknown types. Both would change what `getLocalSaveTypeDir(int)` returns or prints. I also considered an enum or a map keyed by type. A private switch is the style the file already uses everywhere, and the type codes are plain ints that callers pass around. The doc comments above each helper describe results, not mechanics, and they remain accurate: subfolder name or whole `sLocalDir`, root plus subfolder, logged unknowns returning the base. The class comment about the four codes also still holds.

`FileDownloadManager` probably creates its folders through `createTempSaveDir(downloadLocation)`, which builds them from `getLocalSaveTypeDir(path, type)`. Those folder strings must therefore stay byte-identical, or downloads would land in new directories. The examples above show they do.

A test should call all four helpers with each of 1, 2, 4 and 16, and with an unknown code such as 0 or 8. It should do this once with `sLocalDir` set through the normal reset and once with it still null. It should assert the exact strings above, including "nullVideo/" and the null fallback. For the path variant it should cover an explicit path and an unknown type, and pin both the returned base and the single logged message.

@@ -347,7 +347,16 @@
      * sLocalDir instead.
      */
     public static String getRelativeTypeDir(int type) {
-		String dir = sLocalDir;
+		String dir = getTypeSubDir(type);
+		return dir != null ? dir : sLocalDir;
+	}
+
+	/**
+	 * The single table of type subfolders: types 1, 2, 4 and 16 give Downloading/, Music/, Video/
+	 * and .lp/, and any other type gives null so each caller can choose its own fallback.
+	 */
+	private static String getTypeSubDir(int type) {
+		String dir = null;
 		switch (type) {
 		case 1:
 			dir = "Downloading/";
@@ -370,23 +379,8 @@
 	 * unknown type returns sLocalDir itself.
 	 */
 	public static String getLocalSaveTypeDir(int type) {
-		String dir = sLocalDir;
-		switch (type) {
-		case 1:
-			dir += "Downloading/";
-			break;
-		case 2:
-			dir += "Music/";
-			break;
-		case 4:
-			dir += "Video/";
-			break;
-		case 16:
-			dir += ".lp/";
-			break;
-		}
-
-        return dir;
+		String dir = getTypeSubDir(type);
+		return dir != null ? sLocalDir + dir : sLocalDir;
 	}
 
 	/**
@@ -412,24 +406,11 @@
 
 		return dir;
 	}
+	/**
+	 * Same result as getRelativeTypeDir.
+	 */
 	public static  String getLocalTypeDir(int type) {
-		String dir = sLocalDir;
-		switch (type) {
-			case 1:
-				dir = "Downloading/";
-				break;
-			case 2:
-				dir = "Music/";
-				break;
-			case 4:
-				dir = "Video/";
-				break;
-			case 16:
-				dir = ".lp/";
-				break;
-		}
-
-		return dir;
+		return getRelativeTypeDir(type);
 	}
 
 	/**
@@ -441,24 +422,12 @@
 		if (TextUtils.isEmpty(path)) {
 			dir = getBackUpPath(sLocalDir);
 		}
-		switch (type) {
-			case 1:
-				dir += "Downloading/";
-				break;
-			case 2:
-				dir += "Music/";
-				break;
-			case 4:
-				dir += "Video/";
-				break;
-			case 16:
-				dir += ".lp/";
-				break;
-			default:
-				L.e("getLocalSaveTypeDir", dir + ",");
-				break;
-		}
-		return dir;
+		String subDir = getTypeSubDir(type);
+		if (subDir == null) {
+			L.e("getLocalSaveTypeDir", dir + ",");
+			return dir;
+		}
+		return dir + subDir;
 	}
 
 	/**
